The tab bar mixes units. Each icon box is sized in dp, but the inset that shrinks the unchosen icons (15 per side) and the margins around each tab cell (40 horizontal, 5 vertical) are raw pixels. On a low-density screen the inset leaves the unchosen icons tiny, and the margins take most of the bar's width, so the cells shrink below their icons. On a high-density screen the gaps almost vanish. All spacing in the bar should scale with screen density, so it keeps the same proportions on every device.

The bar has three measurements. In setPagerAdapter, iconSize comes from ScreenUtil.dpToPx with 45.0F, so each icon box is 45dp on every screen. The margins of each tab cell go straight into setMargins(40, 5, 40, 5), and the comment there already says they are raw pixels. In updateSelection, the unchosen icons get setPadding(15, 15, 15, 15), which is also in raw pixels. The doc comment on that method says the same. Only one of the three scales with density, so the bar's proportions change from device to device.

Take a screen of density 1 first. The icon box is 45 pixels. An unchosen icon has 15 pixels of padding on each side, so it draws in a 15 pixel square: a third of the box width. On a screen of density 3 the box is 135 pixels and the same 15 pixel inset leaves 105 pixels, about 78 percent of the box. The difference between the chosen and unchosen icons is very strong on one device and mild on the other, though the code means it to be a single design.

The margins are worse, because they affect layout and not only looks. Each cell is zero width with weight 1, so the bar first subtracts all the margins and then shares what is left. With four tabs, the horizontal margins add up to 4 × 80 = 320 pixels. On a density 1 screen 360 pixels wide, that leaves 40 pixels, or 10 pixels per cell, to hold a 45 pixel icon. The icons get clipped or squeezed. On a density 3 screen of 1080 pixels, the same 320 pixels is under a third of the width, and the cells have plenty of room. The vertical 5 pixels has the same problem on a smaller scale.

The fix is to state every measurement of the bar in dp and convert it with the helper the file already uses for the icon size. ScreenUtil.dpToPx(Context, float) returning an int is already called in exactly this way, so I need no new import and no new dependency. I will collect the four values as private static final float constants next to the fields: the icon size, the unchosen inset, and the horizontal and vertical cell margins. This puts them in one place and makes the unit clear from the name. Being private, they change nothing for other classes. tabLayouts, tabIcons, pagerAdapter and context keep their names and types, and MainActivity still calls setPagerAdapter and updateSelection(0) the same way.

For the values, I keep 45dp for the icon so the box does not change anywhere. For the inset I pick 5dp. At density 3 this converts to 15 pixels, which is exactly what those devices show today. At every other density it keeps the same ratio: an unchosen icon draws in 35dp of its 45dp box. For the margins I take the nearest whole dp at the same density: 13dp horizontal (about 39 pixels at density 3, against 40 today) and 2dp vertical (about 6 pixels, against 5). So a density 3 device looks almost exactly as before, and the others now match it.

Working the density 1 example again with the new lines: the four cells take 4 × 26dp = 104dp of horizontal margin, which is 104 pixels on that 360 pixel screen. That leaves 256 pixels, 64 per cell, so a 45 pixel box fits with room to spare. Unchosen icons draw in a 35 pixel square instead of 15. At density 3 nothing visible moves beyond a pixel of margin.

I considered converting once in the constructor and keeping pixel fields. But updateSelection runs on every tab click whose adapter has a navigation view and setPagerAdapter rebuilds the whole bar, and the density can change at runtime, for example on a display-size change that recreates resources without recreating this view in some setups. Converting where the value is used keeps each call consistent with the current context, and the cost is one multiplication per call. In setPagerAdapter I convert the margins once before the loop, as iconSize already is, so every cell in one build gets the same value. In updateSelection I convert the inset once at the top of the try block, before the loop, not once per icon.

I also considered using the literal numbers as dp, so 15dp and 40dp. That would keep the source numbers but break the layout everywhere. A 15dp inset on a 45dp box always leaves a 15dp icon, and 80dp of margin per tab leaves almost nothing on a phone with four tabs. What should be preserved is the look on the densities where the bar looks right today, not the digits.

Placing the conversion inside the existing try block does not change the error handling. If the index is outside the icon list, the first get still throws on the first pass, the catch still prints the trace, and no padding has changed yet. The conversion comes before that and cannot throw for a valid context, so the documented behaviour stays true. The chosen icon still gets padding 0 on all sides, and setSelected on the cells is untouched.

Two comments become false and need rewriting. The doc comment on updateSelection says the other icons are inset by 15 raw pixels. It should say they are inset by the dp constant, converted for the current screen. The comment above the cell layout params says the margins are raw pixels, not dp. It should keep the part about zero width and weight 1 sharing the bar evenly, and say that the margins now come from dp. The file header mentions only the 45dp icon, which stays correct. The new constants get a short comment giving the unit and the 35dp-in-45dp result of the inset.

No caller sees a change in the API, in what is selected, or in the number of views. setPagerAdapter with null still keeps the old cells and selects index 0. A non-null adapter still requires the HomePagerAdapter cast and the tabs list. The only difference is the pixel values of padding and margins, which is the point of the change.

A test should inflate the view under at least two densities, for example 1 and 3, and give it an adapter with four tabs. It should check that each cell's margins equal dpToPx of 13 and 2 for that context, and that after updateSelection(1) the icon at index 1 has zero padding while the others have padding equal to dpToPx of 5. A layout check at density 1 with a bar 360 pixels wide should confirm that every cell measures at least the 45dp icon width, which fails today.

@@ -38,6 +38,16 @@
     public final ArrayList tabIcons = new ArrayList();
     public final Context context;
 
+    /**
+     * Sizes used by the bar, in dp. Each is turned into pixels for the current screen where it is
+     * used, so the bar keeps the same proportions on every density. With a 5dp inset an unchosen
+     * icon draws in 35dp of its 45dp box.
+     */
+    private static final float ICON_SIZE_DP = 45.0F;
+    private static final float ICON_INSET_DP = 5.0F;
+    private static final float TAB_MARGIN_HORIZONTAL_DP = 13.0F;
+    private static final float TAB_MARGIN_VERTICAL_DP = 2.0F;
+
     static {
         // Tab names by position; the map is built but not kept
         HashMap hashMap = new HashMap();
@@ -57,19 +67,21 @@
 
     /**
      * The chosen icon loses its padding so it fills its 45dp box, while every other icon is inset
-     * by 15 raw pixels per side and draws smaller. An index outside the icon list, or an empty
+     * by ICON_INSET_DP per side, converted for the current screen, and draws smaller. An index
+     * outside the icon list, or an empty
      * list, makes get throw on the first pass; the catch prints the trace and nothing has changed
      * yet.
      */
     public final void updateSelection(int index) {
         try {
+            int inset = ScreenUtil.dpToPx(this.getContext(), ICON_INSET_DP);
             for(int i = 0; i < this.tabIcons.size(); ++i) {
                 ImageView imageView = (ImageView)this.tabIcons.get(i);
                 LinearLayout.LayoutParams linearLayoutparams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 if (imageView == this.tabIcons.get(index)) {
                     imageView.setPadding(0, 0, 0, 0);
                 } else {
-                    imageView.setPadding(15, 15, 15, 15);
+                    imageView.setPadding(inset, inset, inset, inset);
                 }
 
                 imageView.setLayoutParams(linearLayoutparams);
@@ -94,7 +106,9 @@
             this.removeAllViews();
             this.tabLayouts.clear();
             this.tabIcons.clear();
-            int iconSize = ScreenUtil.dpToPx(this.getContext(), 45.0F);
+            int iconSize = ScreenUtil.dpToPx(this.getContext(), ICON_SIZE_DP);
+            int marginHorizontal = ScreenUtil.dpToPx(this.getContext(), TAB_MARGIN_HORIZONTAL_DP);
+            int marginVertical = ScreenUtil.dpToPx(this.getContext(), TAB_MARGIN_VERTICAL_DP);
 
             for(int i = 0; i < this.pagerAdapter.getCount(); ++i) {
                 LinearLayout layout = new LinearLayout(this.getContext());
@@ -106,10 +120,10 @@
                 iconParams.gravity = Gravity.CENTER;
                 layout.addView(iconImageView, iconParams);
                 layout.setOnClickListener(new TabClickListener(i));
-                // Zero width with weight 1 splits the bar evenly between tabs. The margins are raw
-                // pixels, not dp.
+                // Zero width with weight 1 splits the bar evenly between tabs. The margins come
+                // from dp, so they take the same share of the bar on every density.
                 LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
-                layoutParams.setMargins(40, 5, 40, 5);
+                layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
                 this.addView(layout, layoutParams);
                 this.tabLayouts.add(layout);
                 this.tabIcons.add(iconImageView);
